The deadline in the planning letter header can be wrong or unreadable. A deadline sent as a timestamp with an offset is cut to its first ten characters, so a time late in the UTC day shows the day before the one it falls on in Malaysia. Text that is not a date loses everything after the tenth character, a leading space spoils a valid date, and a blank deadline leaves an empty gap. Show the Malaysian calendar day, show non-date text whole apart from surrounding whitespace, and show the dash for a blank deadline. Staff plan around this date.

The header line takes two format arguments, the planning year and a date text. The date text is worked out inline: if the deadline is not null, its first ten characters are taken, parsed as a LocalDate and formatted with the pattern d MMMM yyyy in the Malaysian locale. If the parse throws, the same ten-character cut is shown. If the deadline is null, the slot gets a dash. All the trouble comes from that one early cut, because both the parsing and the fallback work on what is left after it.

The most serious result is a wrong day. The cut only makes sense if the value can be longer than a plain date, so a timestamp is probably one of the shapes it has to cope with. When such a timestamp carries an offset, it names an instant, and the calendar day depends on where the reader is. The code already formats for Malaysia through getMalaysiaLocale, yet it takes the day from the written digits, in whatever offset the sender happened to use.

Take the deadline 2025-03-31T16:00:00Z. Today the cut gives 2025-03-31 and the header shows day 31 of March 2025. Malaysia is eight hours ahead of UTC, so that instant is midnight at the start of 1 April there. With the new behaviour the timestamp is parsed together with its offset, moved to the Asia/Kuala_Lumpur zone, and shown as day 1 of April 2025. Near the end of a year the same slip even changes the year: 2025-12-31T16:30:00Z belongs to 1 January 2026 in Malaysia.

The second weakness is the fallback. The comment beside it says an unparsable value still appears as written, but the code shows the cut. A deadline of "To be confirmed" comes out as "To be conf", which looks like a defect in the screen and not like information. Keeping the complete text aside and returning it when no day can be read makes that comment's intention true.

Whitespace falls into the same trap. A leading space in front of 2025-03-31 makes the ten characters a space followed by 2025-03-3, the parse fails, and the reader sees a date with its last digit missing. An empty string is cut to an empty string, fails to parse, and leaves the slot blank, although the null case next to it gets a dash. Trimming first solves both: the padded date parses, and a value that is empty after trimming is treated like a missing deadline.

I do not want to drop the ten-character read altogether. A value such as 2025-03-31 17:00:00 or 2025-03-31T17:00:00 has no offset, so there is no instant to convert, and guessing a zone for it would be inventing data. Today it shows 31 March, and it should go on doing so. The order is therefore to try the full value as an OffsetDateTime, then to try the leading date, and only then to give up. A timestamp whose offset is in a form that parser rejects, such as +0800 without the colon, also lands on the leading date and reads as it does now.

I considered parsing everything with one lenient formatter with optional sections. It would need to describe each accepted tail and then query the result for an offset that may or may not be present. Two plain attempts with the standard ISO parsers are easier to read, and the second is the very read that exists now, so values without an offset keep a path I can reason about.

For the zone I prefer ZoneId.of with the region name over a fixed offset of eight hours. The name says what is meant, and the rule data supplies the offset. Using the device's own zone would be a mistake: two people opening the same letter in different places would see different deadlines, while the locale choice already says the date is meant in Malaysian terms.

The work moves out of the composition branch into two small static helpers, one that decides which text to show and one that finds the day or returns null. That also removes the detour in which a caught Throwable is wrapped by ResultKt.createFailure and then tested with instanceof, only to pick a fallback. Both Result imports go with it, and the variable declared at the top of the kind 0 case can be declared where it gets its value.

Catching Throwable is broader than the job needs. DateTimeParseException is a DateTimeException, and the zone conversion can raise DateTimeException for extreme values, so that one type covers every failure a bad deadline can cause here. The formatting step then sits outside any catch. It receives a real LocalDate and a fixed pattern, so a failure there would be a programming error, not bad input, and should not be disguised as odd text.

The composer calls need care, since groups must stay balanced. The helpers do not touch the composer at all. The replace group still starts before the date text is computed, and the string resource still receives the planning year first and the date text second. The year is still passed through unchanged, null included: I have no evidence of what its format slot accepts, so substituting a string there could break the formatting.

One consequence is worth stating openly. A sender that writes the end of a day as 2025-03-31T23:59:59Z and privately means 31 March in Malaysia will now see 1 April. That is the correct reading of the value, and such a sender should write +08:00, for which the result is 31 March. Midnight UTC is unaffected in practice, because 2025-03-31T00:00:00Z is eight in the morning of the same day in Malaysia. Whether the backend sends offsets this way still has to be checked before release.

A test should pin the visible date text for each shape: 2025-03-31 gives the 31st, 2025-03-31T16:00:00Z gives 1 April, 2025-03-31T15:59:59Z stays on the 31st, and 2025-03-31T16:00:00 without an offset also stays on the 31st. Beyond dates, "To be confirmed" must appear in full, a padded date must parse, and null, an empty string and a string of spaces must all give the dash. The pair one second apart around 16:00 UTC is the most valuable, because it fixes the day boundary exactly.

@@ -1,25 +1,29 @@
 /*
  * Supplies three composable bodies chosen by kind, all reading one PlanningLetter. Kind 0 draws
  * one line of text: a fixed string resource when a response exists, otherwise a formatted resource
- * built from the planning year and the deadline. Kind 1 draws the letter's text in the button
+ * built from the planning year and the deadline. The deadline is shown as a calendar day in
+ * Malaysia: a timestamp with an offset is moved to Malaysian time first, any other value is read
+ * by its leading date, a value without a readable date appears whole, and a missing or blank one
+ * becomes a dash. Kind 1 draws the letter's text in the button
  * style and ink colour with content padding. Any other kind nests a kind 1 instance inside a
  * ContentContainer. Each branch skips its work when the composer is skipping and the low two
  * change bits equal 2.
  */
 package app.management.ui;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import app.compose.lambdas.ComposableLambdas;
-import app.finance.ui4.ResultKt;
 import app.finance.ui4.StringResources;
 import app.ui.theme.ColorTokens;
 import app.ui.theme.TextStyles;
 import app.ui.theme.ThemeSpacing;
 
 import components.ContentContainer;
-import app.finance.ui4.Result;
 import lang.Unit;
 import material.Text;
 import resources.StringGroups;
@@ -27,6 +31,14 @@
 import text.TextStyle2;
 
 public final class DateHeaderContent implements functions.Function2 {
+  // Fills the date slot when the letter carries no deadline.
+  private static final String NO_DEADLINE = "—";
+
+  private static final String DEADLINE_PATTERN = "d MMMM yyyy";
+
+  // Deadlines are read as Malaysian calendar days, whatever zone the device is set to.
+  private static final ZoneId MALAYSIA_ZONE = ZoneId.of("Asia/Kuala_Lumpur");
+
   public final int kind;
   public final PlanningLetter state;
 
@@ -39,7 +51,6 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
       case 0: {
-        String s;
         runtime.Composer composer = (runtime.Composer) obj;
         // Low bits equal to 2 together with getSkipping let the composer keep the previous output
         // instead of drawing again.
@@ -54,29 +65,7 @@
             // and the end must stay paired to keep groups balanced.
             composer.startReplaceGroup(-1094137471);
             Integer planningYear = state.planningYear;
-            String deadline = state.deadline;
-            // Without a deadline the date slot shows a dash.
-            if (deadline != null) {
-              // Only the date part (yyyy-MM-dd) is parsed; it is shown as-is if parsing fails.
-              String day = Strings.take(10, deadline);
-              Object fallback = day;
-
-              Object a;
-              try {
-                a = DateTimeFormatter.ofPattern(
-                    "d MMMM yyyy", AnnualPlanningLetterKt.getMalaysiaLocale()).format(LocalDate.parse(day));
-              } catch (Throwable e) {
-                a = ResultKt.createFailure(e);
-              }
-              // On a parse failure the ten-character cut itself is shown, so an unparsable value
-              // still appears as written.
-              s = (String) (!(a instanceof Result.Failure) ? a : fallback);
-              if (s == null) {
-                s = "—";
-              }
-            } else {
-              s = "—";
-            }
+            String s = deadlineText(state.deadline);
             // The planning year may be null here; it is passed unchanged as the first format
             // argument, with the date text second.
             c = StringResources.stringResource(2131689832,
@@ -126,4 +115,38 @@
       }
     }
   }
+
+  // Builds the text of the date slot: the formatted day, the value as written when it holds no
+  // readable date, or a dash when there is nothing to show.
+  private static String deadlineText(String deadline) {
+    if (deadline == null) {
+      return NO_DEADLINE;
+    }
+    String written = deadline.trim();
+    if (written.isEmpty()) {
+      return NO_DEADLINE;
+    }
+    LocalDate day = deadlineDay(written);
+    if (day == null) {
+      // Shown in full, so that a remark in place of a date stays readable.
+      return written;
+    }
+    return DateTimeFormatter.ofPattern(
+        DEADLINE_PATTERN, AnnualPlanningLetterKt.getMalaysiaLocale()).format(day);
+  }
+
+  // Finds the calendar day a deadline falls on in Malaysia, or null if no date can be read.
+  private static LocalDate deadlineDay(String written) {
+    try {
+      return OffsetDateTime.parse(written).atZoneSameInstant(MALAYSIA_ZONE).toLocalDate();
+    } catch (DateTimeException e) {
+      // Not a timestamp with an offset; the leading date is tried below.
+    }
+    try {
+      // Without an offset there is no instant to convert, so the written day (yyyy-MM-dd) counts.
+      return LocalDate.parse(Strings.take(10, written));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
 }
